Sharing a plain post and sharing a gallery item backed by a post build the same share info with two hand-copied blocks: the same id, title, link, first-image icon, caption and "paint" type. Both paths should come from one shared piece of logic, so future changes to post sharing stay consistent.

The PostBean overload of getDefaultValueFromPost and the shareEntity branch of getDefaultValueFromGallery do the same work. Each reads an _id, strips HTML from text for the title, asks H5Service.getPostShareUrl for the link, and takes imgs.get(0).imgurl as the icon when the list is non-empty. Each then formats "来自 %s 的帖子" with a name, sets sharetype to "paint" and uses the id as shareInfo.id. The only differences are where the post comes from (data.paint, or the PostInfoBean passed in) and where the name comes from (the author's nickname, or creatorName). The PostBean version also tolerates a missing paint by falling back to an empty id and an empty title. data.paint exposes exactly the fields the gallery code reads from PostInfoBean, so it is probably that same type.

I want one private helper that takes a PostInfoBean and an author name. It keeps the null-tolerant form of the PostBean code, so a null post still gives postId "", an empty title, a URL built from "" and no icon. The PostBean overload then only works out the nickname and delegates. The gallery branch delegates with creatorName. The new-style post and home video factories read different beans, with images, video and isOnwer handling, so I leave them as they are. Folding them in would mean a much wider helper for little gain.

Nothing a caller sees changes. PostViewHolder still gets the same ShareInfo from a PostBean. GalleryDetailActivity passes a null entity, so it still takes the untouched gallery branch. A null _id inside a non-null post still becomes a null id and is passed to getPostShareUrl, exactly as before. A test should compare both entry points for a post with images, a post without images, and a PostBean whose paint is null.

For example, a PostBean whose paint is null and whose author nickname is "A" gives today: title "", URL from getPostShareUrl(""), icon null, content "来自 A 的帖子", id "". Through the helper it gives the same values. A gallery call with a post whose _id is "p1" and whose single image has imgurl "u", with creatorName "B", gives id "p1", icon "u" and content "来自 B 的帖子" both before and after.

@@ -25,19 +25,24 @@
      * empty id.
      */
     public static ShareInfo getDefaultValueFromPost(PostBean data) {
+        return buildPostShareInfo(data.paint, data.author != null ? data.author.nickname : null);
+    }
+
+    /**
+     * Shared by plain posts and gallery items backed by a post. A null post gives an empty id and
+     * title, and the share URL is built from that empty id.
+     */
+    private static ShareInfo buildPostShareInfo(PostInfoBean post, String authorName) {
         ShareInfo shareInfo = new ShareInfo();
-        String postId="";
-        if (data.paint!=null) {
-            postId = data.paint._id;
-        }
-        shareInfo.mShareTitle = data.paint != null ? CommonUtil.getRemoveHtmlString(data.paint.text) : "";
+        String postId = post != null ? post._id : "";
+        shareInfo.mShareTitle = post != null ? CommonUtil.getRemoveHtmlString(post.text) : "";
         shareInfo.mShareUrl = H5Service.getPostShareUrl(postId);
         // Only the first image becomes the icon; with no images the icon stays null.
-        if (data.paint != null && data.paint.imgs != null && data.paint.imgs.size() > 0) {
-            shareInfo.mShareIcon = data.paint.imgs.get(0).imgurl;
+        if (post != null && post.imgs != null && post.imgs.size() > 0) {
+            shareInfo.mShareIcon = post.imgs.get(0).imgurl;
         }
-        shareInfo.mShareContent = String.format("来自 %s 的帖子", data.author != null ? data.author.nickname : null);
-        shareInfo.sharetype="paint";
+        shareInfo.mShareContent = String.format("来自 %s 的帖子", authorName);
+        shareInfo.sharetype = "paint";
         shareInfo.id = postId;
         return shareInfo;
     }
@@ -86,17 +91,7 @@
      */
     public static ShareInfo getDefaultValueFromGallery(String tag, String id, String link, String creatorName, PostInfoBean shareEntity) {
         if (shareEntity != null) {
-            ShareInfo shareInfo = new ShareInfo();
-            String postId = shareEntity._id;
-            shareInfo.mShareTitle = CommonUtil.getRemoveHtmlString(shareEntity.text);
-            shareInfo.mShareUrl = H5Service.getPostShareUrl(postId);
-            if (shareEntity.imgs != null && shareEntity.imgs.size() > 0) {
-                shareInfo.mShareIcon = shareEntity.imgs.get(0).imgurl;
-            }
-            shareInfo.mShareContent = String.format("来自 %s 的帖子", creatorName);
-            shareInfo.sharetype = "paint";
-            shareInfo.id = postId;
-            return shareInfo;
+            return buildPostShareInfo(shareEntity, creatorName);
         } else {
             ShareInfo shareInfo = new ShareInfo();
             // Prefixes the current user's nickname only when user info exists and the nickname is
